The helper that reads codes back out of MainActivity's log is clumsy. Each caller hands it a regex string, and it compiles that string again for every log item. The pay-result pattern is also written out twice, once for the wait and once for the report. The helper always scans the whole log and carries a match forward through a ternary, only to end up with the newest match. The lookup should say plainly that it wants the newest matching entry, with each pattern defined once, so the wait and the report can never drift apart.

Today `printed` takes a `String` pattern. Inside its loop over `ShadowLog.getLogsForTag("lylx")` it calls `Pattern.compile(pattern)` once per log item. It then assigns `found = matcher.find() ? matcher.group(1) : found`, so every item is visited, and a match overwrites whatever an earlier item gave. The comment above the loop has to explain that this ends up as "the last number printed". The behaviour is right, but the code hides its intent. A reader has to trace the ternary to see that a non-matching item leaves `found` alone and that the final value comes from the newest match.

The repeated compilation matters more than it first seems. `Backend.waitFor` is handed a lambda that calls `printed` on the pay pattern, and a wait like that probably polls. So each poll recompiles the same regex once per item in the tag's log. The log only grows as the session goes on, through Init, Login, registration and Pay.

The duplication is the other weakness. The string "啪啪.支付結果：status=(\\d+)" appears once in the wait condition and once in the final report line. If one copy is corrected and the other is not, the run could wait on one shape of message and report another. The comment above the wait says the pay result exists only once MainActivity logs its status line, so both uses are meant to look for the same line. The login pattern appears only once, but it belongs beside the pay pattern, since both describe lines MainActivity writes under the same tag.

I will hold both patterns as compiled `Pattern` constants on the class, each with a short comment on what line it matches. The tag goes in a `String` constant next to them. `printed` will take a `Pattern` instead of a `String`. This is a private helper, so no other code depends on its signature. Only the three calls inside the test change, and each one names its constant instead of repeating the literal.

For the lookup itself, the wanted value is the newest matching entry. The clearer idiom is to walk the list from its end and return the first match. `getLogsForTag` returns a `List` of `ShadowLog.LogItem`, so an index loop from `items.size() - 1` down to 0 reads the entries newest-first. When `matcher.find()` succeeds, the loop returns `matcher.group(1)` at once. If nothing matches, the method falls through to `return null`. There is no accumulator, no ternary that reassigns a variable to itself, and no scan past the answer. This needs a `java.util.List` import, which I place ahead of the regex imports in the same block.

I also considered other shapes. Keeping the forward loop but replacing the ternary with an `if` would be tidier, but it would still scan everything and still need the comment explaining that later matches win. A stream with `reduce` keeping the last element, or `filter` plus a collector, would turn a simple search into something harder to read than the loop it replaces. A stream also needs an extra step to reach the capture group, because the `Matcher` has to survive the filter. The backward loop states the rule "newest match, or null" directly in its structure.

The results must stay exactly as they are. Within one log item, the old code took `group(1)` of the first `find()`, and the new code does the same, because it calls `find()` once per item. Across items, the old code kept the last item that matched, and the new code returns the first matching item counted from the end, which is the same entry. Items that do not match are skipped in both versions. An empty log gives `null` in both. The wait condition `printed(PAY_RESULT) != null` is therefore true at the same moment as before.

Take a concrete case. Suppose the lylx log holds, in order, "啪啪.支付結果：status=1", some unrelated line, and then "啪啪.支付結果：status=0". Under the present lines `found` becomes "1", stays "1" across the unrelated line, and becomes "0". The result is "0". Under the new lines the loop starts at index 2, matches "status=0", and returns "0" without looking at the other two items. Now take a log with only a line "登录result=LoginResult{code=0}" and nothing from pay. Both versions return `null` for the pay pattern and "0" for the login pattern.

Nothing else in the run changes. The engine calls, the activity builds, the printed section header and the final assertion on `UnityPlayer.sentMessages` stay as they are. No check is dropped or loosened. The comment on `printed` needs adjusting, because the scan-and-replace description no longer matches how it works. Its javadoc should still say it returns the number from the first group of the newest matching line, or null. The new inner comment should describe reading from the newest item back.

The session itself remains the test. The pay wait still has to end, and the two report lines should print the same codes they printed before. If I want to pin the lookup further, the check would be that a log with two pay status lines reports the later one. Both versions satisfy that, and the new one does so by construction.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartExample {
+    /** The tag under which MainActivity logs what the SDK answered. */
+    private static final String LOG_TAG = "lylx";
+    /** The code of the LoginResult that MainActivity logs after a login. */
+    private static final Pattern LOGIN_RESULT = Pattern.compile("登录result=LoginResult\\{code=(\\d+)");
+    /** The status that MainActivity logs once the pay callback arrives. */
+    private static final Pattern PAY_RESULT = Pattern.compile("啪啪.支付結果：status=(\\d+)");
+
     @Test
     public void aGameSession() throws Exception {
         Backend.get();
@@ -59,7 +67,7 @@
         pay.findViewById(R.id.pay).performClick();
         // The pay result exists only once MainActivity logs its status line, so the run waits for
         // that log rather than for the click.
-        Backend.waitFor(() -> printed("啪啪.支付結果：status=(\\d+)") != null);
+        Backend.waitFor(() -> printed(PAY_RESULT) != null);
         game.ShowCenter();
         Intent centre = shadowOf(game).getNextStartedActivity();
         // The controller is not kept; building the centre from the captured intent only shows that
@@ -71,23 +79,25 @@
         for (String message : UnityPlayer.sentMessages) {
             System.out.println(message);
         }
-        System.out.println("login result code: " + printed("登录result=LoginResult\\{code=(\\d+)"));
-        System.out.println("pay callback code: " + printed("啪啪.支付結果：status=(\\d+)"));
+        System.out.println("login result code: " + printed(LOGIN_RESULT));
+        System.out.println("pay callback code: " + printed(PAY_RESULT));
         System.out.println("user centre opened: " + centre.getComponent().getShortClassName());
         // getLatestDialog is the dialog that Exit just showed.
         System.out.println("exit dialog shown: " + ShadowDialog.getLatestDialog().isShowing());
         assertTrue(UnityPlayer.sentMessages.toString().contains("U3DInterface.OnLogin(r=papa&uid="));
     }
 
-    /** The number MainActivity printed in the first group of the pattern, or null. */
-    private static String printed(String pattern) {
-        // Every log item is scanned, and a later match replaces an earlier one. The result is
-        // therefore the last number printed, or null if nothing matched.
-        String found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lylx")) {
-            Matcher matcher = Pattern.compile(pattern).matcher(item.msg);
-            found = matcher.find() ? matcher.group(1) : found;
+    /** The number MainActivity last printed in the first group of the pattern, or null. */
+    private static String printed(Pattern pattern) {
+        // The log is read from its newest item back, so the first match is the last number
+        // printed; null means nothing matched.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LOG_TAG);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Matcher matcher = pattern.matcher(items.get(i).msg);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
         }
-        return found;
+        return null;
     }
 }
